The reward popup closes itself once its countdown runs out, but the countdown ignores whether anyone can see the popup. If the user switches to another app or the screen turns off, the timer keeps running. The popup can then close in the background before the coin reward was ever shown. When the activity is recreated, for example on rotation, the countdown starts again from the full configured time. The popup should only count down while it is actually visible. It should resume with whatever time was left, including after being recreated.

Today onCreate loads the reward info, binds and fills the views, and then works out a display time. The local called minute starts at 3 and is replaced by rewardInfo.adConfig.time when that is positive. It is used as seconds, because the delay passed on is minute * 1000L. A new SafeHandler is created and an anonymous Runnable is posted on it with that delay. The Runnable calls closeDialog, which calls finish and plays the alpha transition. The only other place that touches the handler is onDestroy, which removes all callbacks and messages and drops the handler.

Nothing in between pays attention to visibility. There is no onPause or onResume. After the delay the callback fires whatever state the activity is in. Take a configured time of 5. The user opens the popup, and two seconds later a call or a notification takes them away. Three seconds after that the popup finishes while it is still hidden. When they come back, the reward popup has gone and they never read the coin text. For a popup whose whole job is to show a reward, that is a real gap.

Recreation is the second problem. On a configuration change the old instance is destroyed, and onDestroy removes the pending close. The new instance runs onCreate again and posts a fresh delay of the full time. A user who rotates the device twice in a five-second window keeps the popup on screen for well over five seconds. The rotating circle animation also runs whether or not the activity is in front, because it is started once in setupContent and only cleared in onDestroy.

The fix is to treat the display time as a budget that only drains while the activity is resumed. I keep the remaining time in a field. In onCreate I no longer post anything. I set the remaining time to minute * 1000L and keep the close callback in a field. onResume starts the countdown: it records SystemClock.elapsedRealtime() as the start point and posts the stored callback with the remaining time. onPause subtracts the elapsed time from the budget, clamps it at zero and removes the pending callback. A boolean records whether a countdown is running, so a stray second resume cannot post twice and a pause without a running countdown changes nothing.

I use elapsedRealtime because it is monotonic and keeps counting in deep sleep. The wall clock can jump when the user or the network changes the time, and then the subtraction would be wrong. uptimeMillis does not count sleep. That would not matter much here, since we are paused while the screen is off, but elapsedRealtime is the safer default for measuring intervals.

For recreation I override onSaveInstanceState and write the current remaining time under a private bundle key. While the countdown runs, that value is computed live from the start point without changing state. Otherwise it is the stored budget. In onCreate, if the bundle has the key, the remaining time becomes the saved value clamped at zero instead of the full configured time. The key only lives in the activity's instance state, so no server or persisted format depends on it.

I considered keeping the post in onCreate and only cancelling and reposting in onPause and onResume. That would mean creating the callback in two places, or reposting the full time. Posting only from onResume keeps one code path: the first resume after onCreate is simply the first start. When rewardInfo is null, onCreate still calls closeDialog directly. In that case the handler and callback are never created, so the start helper returns early in onResume.

The pause helper removes the pending close with removeCallbacksAndMessages(null), the same call onDestroy already uses. The handler is private to this activity and carries nothing else, so clearing everything on it is equivalent to removing just the close task. It also avoids relying on any other method of SafeHandler.

closeDialog becomes the one place that ends the countdown. It marks it as not running, sets the budget to zero and clears the handler before finishing. Whether it is reached from the callback, from the null path or from a restored zero budget, a later pause or save sees a finished countdown and does not reschedule. If onResume finds the budget already at zero, which can happen when the state was saved at the last instant, it closes immediately instead of posting a zero delay. It also returns early when isFinishing() is true, so a popup that is already on its way out does not schedule again.

The rotation animation follows the same lifecycle. setupContent now stores the loaded animation in a field instead of a local, and still starts it right away. onPause clears it from circleIcon. onResume starts it again only when circleIcon.getAnimation() is null. Checking that keeps the first resume from restarting an animation that setupContent began a moment earlier, which would make the circle visibly jump. onDestroy keeps its clearAnimation and handler cleanup. It also drops the animation and the callback and resets the running flag, so nothing can post after the handler is gone.

Here are two worked cases. With adConfig.time at 5 and no interruption, the present code closes 5000 ms after onCreate. The new code closes 5000 ms after the first onResume, which follows onCreate almost at once, so the result is the same. With the same config, a pause at 2000 ms and a resume a minute later, the present code closes in the background at 5000 ms. The new code stores 3000 ms on pause and closes 3000 ms after the resume. With time at 0 the default of 3 still applies and gives a 3000 ms budget. A rotation at 1200 ms into that budget saves 1800, and the new instance closes 1800 ms after it resumes instead of 3000.

The class comment says the dialog closes automatically when the countdown ends. I extend it to say that the countdown only runs while the page is visible and continues across recreation, so it stays accurate. I also need an import of android.os.SystemClock. onBackPressed stays empty, so back is still blocked as before. What WebBrowserActivity relies on when it starts this class does not change: the extras read, the layout and the close transition all stay as they are.

A test, probably a Robolectric activity scenario with a paused main looper, should pin down the following. Driving the activity to resumed and advancing the clock by less than the budget leaves it unfinished. Advancing past the budget finishes it. Pausing part-way and advancing far beyond the budget leaves it unfinished, and resuming then finishes it only after the leftover time. Recreating part-way should leave a bundle value below the configured time, and the recreated activity should close after that leftover rather than the full time.

@@ -1,6 +1,7 @@
 package app.sdk.ads.module.reward.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,7 +26,8 @@
 import ads.core.AdSdkFacade;
 
 /**
- * 视频弹窗 1：展示金币奖励信息，倒计时结束后自动关闭
+ * 视频弹窗 1：展示金币奖励信息，倒计时结束后自动关闭。
+ * 倒计时只在页面可见时进行，切到后台会暂停；页面重建后按剩余时间继续。
  */
 public class VideoRewardDialog extends AppCompatActivity {
 
@@ -36,6 +38,14 @@
     private TextView videoTipText;
     private SafeHandler countdownTimer;
     private AdConfigResponse rewardInfo;
+    private Animation rotateAnim;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    /** 保存剩余倒计时（毫秒），用于页面重建后继续计时 */
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
 
     private void loadRewardInfo() {
         try {
@@ -47,8 +57,51 @@
     }
 
     private void closeDialog() {
+        countdownRunning = false;
+        remainingMillis = 0L;
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacksAndMessages(null);
+        }
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 开始或继续倒计时，剩余时间已用尽时直接关闭
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || closeTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时，并记下尚未走完的时间
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void bindViews() {
@@ -94,7 +147,7 @@
         updateCoinText();
         isContentReady();
 
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        rotateAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         LinearInterpolator lirInterpolator = new LinearInterpolator();
         rotateAnim.setInterpolator(lirInterpolator);
         rotateAnim.setDuration(3500);
@@ -153,10 +206,14 @@
             if (rewardInfo.adConfig.time > 0) {
                 minute = rewardInfo.adConfig.time;
             }
+            remainingMillis = minute * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
             isContentReady();
 
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
@@ -166,13 +223,40 @@
                 public static float computeProgress(long elapsed, double ratio) {
                     return 0.4627182F;
                 }
-            }, minute * 1000L);
+            };
+            // 倒计时在 onResume 中开始，页面不可见时暂停
             isContentReady();
 
         } else {
             closeDialog();
         }
         refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (circleIcon != null && rotateAnim != null && circleIcon.getAnimation() == null) {
+            circleIcon.startAnimation(rotateAnim);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleIcon != null) {
+            circleIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -186,10 +270,13 @@
         if (circleIcon != null) {
             circleIcon.clearAnimation();
         }
+        rotateAnim = null;
         if (countdownTimer != null) {
             countdownTimer.removeCallbacksAndMessages(null);
             countdownTimer = null;
         }
+        closeTask = null;
+        countdownRunning = false;
         isContentReady();
     }
 
